The submission monitor report test only spot-checks a few cells. The Alpha and Beta rows are checked column by column, but the Gamma and Root rows are hardly looked at. Nothing checks that a row's progress fraction and overall status agree with its eight status cells. The February and unit-filtered cases never check the month or the overall status. The month-boundary behaviour the comments promise ("any date in March") is never tested either. The test should pin down these rules for every row, so that a mismatch in any unit's row is caught.

Today the first test queries the monitor form for 2026-03-15. It checks all twelve column keys and three captions, and checks every status cell of Alpha and Beta. For Gamma it looks only at the progress "0/8", and for Root it checks only the name. The second test checks that unit 4 in February gives a single Gamma row at "1/8", and that an empty filter gives no rows. So a large part of the report is not checked. If Gamma's overall status or a cell of Root disagreed with its progress, these tests would still pass.

The report has a clear internal rule, and the existing assertions already show it. Each of the eight status columns in STATUS_COLUMNS holds either "已报送" or "未报送". Progress is the number of submitted columns over eight. The overall status is "已完成" only when all eight are submitted, and "未完成" otherwise: Alpha is 8/8 and completed, Beta is 1/8 and not completed. I want to state that rule once, in a private helper assertConsistentRow, and apply it to every row each query returns. The helper also takes the expected month, so month checking comes along for free.

I could instead hard-code expected cells for Root and for Gamma in February. But those values would rest only on guesses about the fixture: I do not know which single report Gamma has in February or what Root has. The consistency rule needs no such knowledge. Where the fixture is already known, though, I add exact expectations. Gamma is 0/8 in March, so all eight of its cells must be "未报送" and its overall status "未完成". I rewrite the existing "0/8" check to read from a local gamma row and keep it as strict as before.

For February, the filtered Gamma row gets an explicit "未完成" check and the helper with month "2026-02". The test already says 1/8, so the helper then also requires exactly one "已报送" among its cells. The empty-filter case stays as it is.

The test's own comment says any date in March yields month "2026-03". I add a test that queries 2026-03-01 and 2026-03-31. It compares their unit names and progress lists with those of 2026-03-15 and runs the helper on each row with "2026-03". This is the edge most likely to break, for example if the date were shifted across a day boundary when turned into a month, so the first and last day are the cases worth pinning. Platform.values is already compared against Arrays.asList and streamed, so it returns a list. Comparing two such lists with assertEquals is therefore sound, and I pass the date as the message so a failure names it.

I also add a March case for the unit filter. The February test shows that unit 4 is Gamma, and the first test shows Gamma at "0/8" in March. So the filter {'belongdate':'2026-03-15','supervisoryunit':4} should list only Gamma, at "0/8", with a consistent row. Between them, the two unit-filter tests cover a partly filled month and an empty one.

Here are two examples of what the helper adds. For Beta in March, the current lines check the cells, "1/8" and "未完成" directly. The helper then counts one "已报送" and expects "1/8" and "未完成", so nothing new fails there. For the Root row the current lines check nothing. Under the new lines, if Root had, say, three cells marked "已报送" but progress "2/8", the helper would fail with the unit name in the message. The same would happen if Root had all eight submitted but overall status "未完成".

The helper uses only assertEquals and assertTrue, which are already imported. It loops over STATUS_COLUMNS and uses the column count rather than a literal 8, so the expected progress follows the same eight entities the report is built from. No import is needed. The file header comment says which checks the file makes, so I extend it to mention the per-row agreement check and the month edges. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the submission monitor report by sending filters to the "monitor" form's query event. It
  * covers the twelve text columns with their keys and captions, and the rows that
- * SubmissionMonitorQueryService builds for the belong month and optional unit.
+ * SubmissionMonitorQueryService builds for the belong month and optional unit. Every row is also
+ * checked for agreement between its status columns, progress and overall status, and the first and
+ * last day of a month are checked to give the same rows as a day in the middle.
  */
 package kd.sihc.soess.formplugin.web.monitor;
 
@@ -31,6 +33,26 @@
         return Platform.run("monitor", "query", filters).getJSONObject("result");
     }
 
+    /**
+     * Checks that a row's status columns agree with its progress and overall status: every column is
+     * either submitted or not, progress counts the submitted ones out of all status columns, and the
+     * row is completed only when all of them are submitted.
+     */
+    private static void assertConsistentRow(JSONObject row, String month) {
+        String unit = row.getString("unitname");
+        assertEquals(month, row.getString("month"), unit);
+        int submitted = 0;
+        for (String column : STATUS_COLUMNS) {
+            String status = row.getString(column);
+            assertTrue("已报送".equals(status) || "未报送".equals(status), unit + " " + column);
+            if ("已报送".equals(status)) {
+                submitted++;
+            }
+        }
+        assertEquals(submitted + "/" + STATUS_COLUMNS.length, row.getString("progress"), unit);
+        assertEquals(submitted == STATUS_COLUMNS.length ? "已完成" : "未完成", row.getString("overallstatus"), unit);
+    }
+
     @Test
     void monitorShowsEachUnitsSubmissionsForTheMonth() {
         // Any date in March 2026 gives month "2026-03" and rows sorted by unit name. Alpha has all
@@ -57,7 +79,15 @@
         assertEquals("已完成", alpha.getString("overallstatus"));
         assertEquals("1/8", beta.getString("progress"));
         assertEquals("未完成", beta.getString("overallstatus"));
-        assertEquals("0/8", rows.getJSONObject(2).getString("progress"));
+        JSONObject gamma = rows.getJSONObject(2);
+        assertEquals("0/8", gamma.getString("progress"));
+        for (String column : STATUS_COLUMNS) {
+            assertEquals("未报送", gamma.getString(column), column);
+        }
+        assertEquals("未完成", gamma.getString("overallstatus"));
+        for (int i = 0; i < rows.size(); i++) {
+            assertConsistentRow(rows.getJSONObject(i), "2026-03");
+        }
     }
 
     @Test
@@ -67,6 +97,32 @@
         JSONArray gamma = monitor("{'belongdate':'2026-02-10','supervisoryunit':4}").getJSONArray("rows");
         assertEquals(Arrays.asList("Gamma"), Platform.values(gamma, "unitname"));
         assertEquals("1/8", gamma.getJSONObject(0).getString("progress"));
+        assertEquals("未完成", gamma.getJSONObject(0).getString("overallstatus"));
+        assertConsistentRow(gamma.getJSONObject(0), "2026-02");
         assertTrue(monitor("{}").getJSONArray("rows").isEmpty());
     }
+
+    @Test
+    void theFirstAndLastDayOfAMonthGiveTheSameRows() {
+        // The belong month comes from the date alone, so the edges of March 2026 list the same
+        // units with the same progress as a date in the middle.
+        JSONArray middle = monitor("{'belongdate':'2026-03-15'}").getJSONArray("rows");
+        for (String date : new String[] {"2026-03-01", "2026-03-31"}) {
+            JSONArray rows = monitor("{'belongdate':'" + date + "'}").getJSONArray("rows");
+            assertEquals(Platform.values(middle, "unitname"), Platform.values(rows, "unitname"), date);
+            assertEquals(Platform.values(middle, "progress"), Platform.values(rows, "progress"), date);
+            for (int i = 0; i < rows.size(); i++) {
+                assertConsistentRow(rows.getJSONObject(i), "2026-03");
+            }
+        }
+    }
+
+    @Test
+    void aGivenUnitInMarchShowsOnlyThatUnitsProgress() {
+        // Unit 4 is Gamma, which has no report in March 2026.
+        JSONArray gamma = monitor("{'belongdate':'2026-03-15','supervisoryunit':4}").getJSONArray("rows");
+        assertEquals(Arrays.asList("Gamma"), Platform.values(gamma, "unitname"));
+        assertEquals("0/8", gamma.getJSONObject(0).getString("progress"));
+        assertConsistentRow(gamma.getJSONObject(0), "2026-03");
+    }
 }
